The viewer and browser tests check too little and clean up too late. The stand-in program records only its first argument, so a stray second one goes unnoticed. The temporary folder is removed only when a test gets as far as reading the record, so an earlier failure leaves it behind. And though a comment says that a viewer that fails to start brings up a modal dialog, no test holds us to it.

Please have the tests check everything the program is started with, clean up after a failure too, and cover a viewer that is missing.

The stand-in program is a small shell script that echoes `$1` into the log, and `shown()` polls that log, reads it and then removes the folder. So the tests see one argument, whatever else the program is given, and the cleanup hangs on the very call that reads the result. Both are weak points for tests whose whole subject is how a program is started.

Take the viewer case with a document at `/tmp/display tools1/data sheet.pdf`. If the viewer were started with that path and then a stray `-x`, the script would log only the path, `shown()` would return the path and a newline, and the comparison with `doc + "\n"` would pass. With every argument on its own line the record becomes the path, a newline, `-x` and a newline, and the same comparison fails. With the document alone, the record is the same text as before, so the expectation itself needs no change.

Logging several arguments raises a question of timing that a single echo hardly had. The polling loop stops as soon as the log has any length, so it could in principle read a record that is only partly written. I have the script write to a neighbouring `.part` file and then move it into place. The loop can then wait simply for the log to exist, because once it does it is complete. I prefer `printf` with `"$@"` to a loop of echoes: it is one command, it keeps spaces inside an argument intact, and it does not depend on how a given shell's echo treats backslashes.

The browser case only asserts that the record starts with `http://`, so richer logging alone would not sharpen it. I add a check that the first newline is also the last character. For an address of 20 characters on its own, the record is 21 long and the newline sits at index 20, which matches. If `-new` followed the address, the record would be 26 long with its first newline still at 20 against an expected 25, and the test would fail and print the record. The present check accepts both.

I infer that the program passes exactly one argument in both cases, since the tests speak of starting the viewer with the document. That still has to be checked by running them. If something further is passed, the stricter check will show it, and whether that extra argument is wanted can then be decided on its merits.

Cleanup belongs in `tearDown`, which JUnit calls after a test that fails as well as after one that passes. Today, if `doAction` throws, `shown()` is never reached and the folder with its script stays in the temporary directory. Wrapping each test in its own try and finally would also work, but every new case would have to repeat it. A test that never sets up a program has no folder, so `tearDown` returns early when `dir` is null, and likewise when the folder could not be created, since `listFiles` would give null there and hide the real failure behind another one.

The disposal of windows moves to the same place. At present the viewer test does it by hand between reading the record and asserting, which is the right order but easy to forget in a second test. It becomes more important now, because the new case brings up a dialog on purpose, and a modal dialog left open would keep its thread blocked. Disposing it from the test thread releases the one that is showing it.

For the missing viewer I reuse the existing set-up and then delete the script, so the preference names a path where nothing exists. Showing the document has to happen on a separate daemon thread for the reason the present comment gives, so I pull that thread into a helper that both viewer tests use. The test then polls for a `Dialog` that is actually showing. Checking `isShowing` matters, because `Window.getWindows()` can still list windows that were disposed earlier. I do not pin the dialog's text: wording may change freely, while the fact that the user is told should not.

A dialog needs a display. On a headless machine the toolkit cannot create one, so the new case returns at once there and does not fail for a reason unrelated to the viewer. The drawback is that it passes silently on such a machine, which I accept because the other two program tests do their work regardless. The wait is bounded at 100 polls of 100 milliseconds, the same as the wait for the log, so a missing dialog costs about ten seconds and then fails with a clear message.

One thing stays as it is: the preference set by a test is not put back afterwards. Each test that starts a program sets its own preference first, so they do not disturb one another, and restoring the earlier value is a separate matter.

@@ -1,5 +1,7 @@
 package com.ellarel.encore.util.manager;
 
+import java.awt.Dialog;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
@@ -16,45 +18,77 @@
 
     private File dir, log;
 
-    /** Sets the preference to a program, in a folder with a space, that logs its first argument. */
+    /** Sets the preference to a program, in a folder with a space, that logs all its arguments. */
     private void setProgram(String preference, String name) throws Exception {
         dir = new File(System.getProperty("java.io.tmpdir"), "display tools" + System.nanoTime());
         log = new File(dir, "program.log");
         dir.mkdirs();
         File program = new File(dir, name);
         FileWriter w = new FileWriter(program);
-        w.write("#!/bin/sh\necho \"$1\" > \"" + log.getPath() + "\"\n");
+        // moved into place once written, so that a log that exists is complete
+        w.write("#!/bin/sh\nprintf '%s\\n' \"$@\" > \"" + log.getPath() + ".part\"\n"
+                + "mv \"" + log.getPath() + ".part\" \"" + log.getPath() + "\"\n");
         w.close();
         program.setExecutable(true);
         PreferenceManager.addPreference(preference, program.getPath());
     }
 
-    /** What the program logged once it ran, or "nothing"; the folder is removed. */
-    private String shown() throws Exception {
-        for (int i = 0; i < 100 && log.length() == 0; i++)
-            Thread.sleep(100);
-        String shown = log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath())) : "nothing";
+    /** Closes any dialog and removes the program's folder, also when the test has failed. */
+    protected void tearDown() throws Exception {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            windows[i].dispose();
+        if (dir == null || !dir.exists())
+            return;
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++)
             files[i].delete();
         dir.delete();
-        return shown;
     }
 
-    public void testViewerPathWithASpace() throws Exception {
-        setProgram("Viewer", "pdf viewer.sh");
-        final String doc = new File(dir, "data sheet.pdf").getPath();
-        // a viewer that fails to start brings up a modal dialog, so it is shown from its own thread
+    /** What the program logged once it ran, one argument to a line, or "nothing". */
+    private String shown() throws Exception {
+        for (int i = 0; i < 100 && !log.exists(); i++)
+            Thread.sleep(100);
+        return log.exists() ? new String(java.nio.file.Files.readAllBytes(log.toPath())) : "nothing";
+    }
+
+    /** Whether a dialog comes up. */
+    private boolean dialogShown() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Window[] windows = Window.getWindows();
+            for (int j = 0; j < windows.length; j++)
+                if (windows[j] instanceof Dialog && windows[j].isShowing())
+                    return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Shows the document from its own thread: a viewer that fails to start brings up a modal dialog. */
+    private void showViewer(final String doc) {
         Thread t = new Thread() {
             public void run() { new DisplayTools().showViewer(null, doc); }
         };
         t.setDaemon(true);
         t.start();
-        String shown = shown();
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
-            windows[i].dispose();
-        assertEquals(doc + "\n", shown);
+    }
+
+    public void testViewerPathWithASpace() throws Exception {
+        setProgram("Viewer", "pdf viewer.sh");
+        String doc = new File(dir, "data sheet.pdf").getPath();
+        showViewer(doc);
+        assertEquals(doc + "\n", shown());
+    }
+
+    /** The user is told when the viewer set in the preferences is not there. */
+    public void testMissingViewerBringsUpADialog() throws Exception {
+        if (GraphicsEnvironment.isHeadless())
+            return; // no dialog can come up without a display
+        setProgram("Viewer", "missing viewer.sh");
+        assertTrue(new File(dir, "missing viewer.sh").delete());
+        showViewer(new File(dir, "data sheet.pdf").getPath());
+        assertTrue("no dialog for a missing viewer", dialogShown());
     }
 
     public void testWebLinkBrowserPathWithASpace() throws Exception {
@@ -62,6 +96,8 @@
         new LaunchBrowserAction(null).doAction(null);
         String shown = shown();
         assertTrue(shown, shown.startsWith("http://"));
+        // the address is the only argument
+        assertEquals(shown, shown.length() - 1, shown.indexOf('\n'));
     }
 
     /** On Windows, the browser and viewer set by the user come before the system's handlers. */
